Picking a photo from the gallery decodes it at full resolution, however large it is. A modern camera photo can take well over a hundred megabytes that way, enough to run out of memory or fail when drawn. Oversized gallery pictures should reach onImageSelected at a reduced size with roughly the same proportions. Smaller pictures should keep their resolution, and unreadable ones should still arrive as null.

When the gallery returns a Uri, the launcher callback opens it and passes the stream straight to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has every pixel of the source file, and its memory cost depends on the pixel count, not on the compressed file size. The user can choose any image on the device, so nothing in this path limits the allocation. The picker only has to hand over an ImageBitmap for display, and that rarely needs the full sensor resolution.

A photo of 8000 by 6000 pixels shows the problem. At four bytes per pixel, the usual ARGB_8888 configuration, the present call allocates 192,000,000 bytes. That can exceed the heap limit of an ordinary app, and a hardware canvas may refuse to draw a bitmap of that size. With a limit of 2048 pixels on the longer side, the sample size goes from 1 to 2 to 4, because 8000 and 4000 are above the limit and 2000 is not. The decoded picture is then about 2000 by 1500 and needs roughly 12,000,000 bytes. A 1600 by 1200 picture gets sample size 1 and keeps its full resolution.

I choose inSampleSize over decoding first and scaling afterwards, because scaling a finished bitmap would still need the large allocation that causes the trouble. The sample size has to be known before the pixels are decoded, so I read the dimensions first with inJustDecodeBounds. That pass consumes the stream, and a content stream cannot be relied on to rewind, so the Uri is opened a second time for the real decode. I double the sample size at each step because the decoder rounds other values down to a power of two anyway. The price is that a picture just above the limit ends up at about half its size, which I accept for a simple and predictable rule.

The null behaviour has to survive. If the bounds pass cannot recognise the image, outWidth and outHeight are -1, so the sample size stays 1 and the second decode returns null, just as the single decode does today. If the resolver returns no stream, the bounds pass is skipped and the second open normally gives null as well. Both streams are closed by use. A cancelled selection still never reaches onImageSelected, because the check on uri stays in front of the call. A very long panorama is reduced according to its longer side, so its shorter side can become quite small.

The size calculation takes plain integers, so a unit test can cover it without any image. It should pin down 1 for 1600 by 1200, 1 for exactly 2048 on the longer side, 4 for 8000 by 6000 in either orientation, and 1 for -1 by -1. An instrumented test could additionally decode a large picture through a Uri and check the reduced dimensions. Decoding still runs inside the launcher callback, and moving it off that thread is a separate concern.

@@ -7,7 +7,9 @@
  */
 package com.meldalio.tworld.twcore.imagepicker
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
@@ -41,6 +43,33 @@
     )
 }
 
+/** Longest side, in pixels, that a gallery picture may have before it is decoded at a reduced size. */
+private const val MAX_GALLERY_IMAGE_SIDE = 2048
+
+/**
+ * Returns the smallest power of two that brings the longer side down to MAX_GALLERY_IMAGE_SIDE.
+ * Unknown dimensions (-1) give 1.
+ */
+internal fun gallerySampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes a gallery picture, sampled down if it is oversized. The first pass reads only the
+ * dimensions and consumes its stream, so the Uri is opened again for the pixels.
+ */
+private fun decodeGalleryImage(resolver: ContentResolver, uri: Uri): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = gallerySampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+}
+
 /**
  * The picker's entry: a bottom sheet offering the gallery and the stock avatars (category, then
  * avatar). The chosen picture reaches onImageSelected; closing the sheet calls onCloseClick.
@@ -64,9 +93,9 @@
     // then onImageSelected is not called.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // use closes the stream after decoding; a null stream or an image that BitmapFactory
-            // cannot decode passes null on to onImageSelected.
-            onImageSelected(context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)?.asImageBitmap())
+            // A null stream or an image that BitmapFactory cannot decode passes null on to
+            // onImageSelected.
+            onImageSelected(decodeGalleryImage(context.contentResolver, uri))
         }
     }
     when {
